Two switches on the settings screen misbehave. The "do not disturb" box never reaches the click handling that saves the other switches. The auto-update box is never saved there either, and its summary keeps the old on/off text. The sound summary is also stale. Every switch should save its new state and show matching text right away.

Every toggle in the settings screen follows one pattern. In onViewCreated the check box is filled from the shared preferences and this fragment is registered as its click listener. In onPreferenceClick a branch for the key reads isChecked and commits it to the same SharedPreferences. Two toggles break this pattern. There is a branch for "pref_key_undisturbed", but undisturbedPref never gets setOnPreferenceClickListener(this), so that branch can never run. The opposite holds for "pref_key_auto_update": autoUpdatePref is registered, but onPreferenceClick has no branch for its key. The call falls through with res still false, and this code never writes the value.

The summaries have a related gap. Auto update and notify sound are the only toggles with on/off summaries, and those are set only once, in onViewCreated. After a tap the box flips but the summary still describes the old state until the screen is rebuilt.

The fix keeps the existing per-key style rather than a generic handler. I add an auto-update branch shaped like its neighbours: find the box, commit isChecked under "pref_key_auto_update", and return true. It also resets the summary with the same auto_update_on / auto_update_off choice used in onViewCreated. The notify-sound branch gains the same summary refresh with sound_remind_on / sound_remind_off. In onViewCreated, undisturbedPref is registered next to the other toggles. No key, default value or stored format changes, so values saved today are still read the same way.

Take auto update stored as true. Today its summary reads auto_update_on. Unchecking it leaves the summary as auto_update_on, and onPreferenceClick returns false. With the fix, false is committed, the summary becomes auto_update_off and the click counts as handled. Take undisturbed stored as false. Today a tap checks the box but never reaches the explicit commit. With the fix, the existing branch commits true. A test should tap each toggle and then check the stored boolean and, for auto update and sound, the summary text.

@@ -126,12 +126,23 @@
 			// commit writes synchronously, so the value is stored before the method returns.
 			spe.commit();
 			res =  true;
+		}else if ("pref_key_auto_update".equalsIgnoreCase(key)) {
+			CheckBoxPreference autoUpdateCb;
+			sp = preferenceManager.getSharedPreferences();
+			SharedPreferences.Editor spe = sp.edit();
+			autoUpdateCb = (CheckBoxPreference) preferenceManager.findPreference("pref_key_auto_update");
+			spe.putBoolean("pref_key_auto_update", autoUpdateCb.isChecked());
+			spe.commit();
+			// Keep the on/off summary in step with the new state, as onViewCreated does.
+			autoUpdateCb.setSummary(autoUpdateCb.isChecked() ? R.string.auto_update_on : R.string.auto_update_off);
+			res =  true;
 		}else if ("pref_key_notify_sound".equalsIgnoreCase(key)) {
 			CheckBoxPreference notifySoundCb;
 			sp = preferenceManager.getSharedPreferences();
 			SharedPreferences.Editor spe = sp.edit();
 			notifySoundCb = (CheckBoxPreference) preferenceManager.findPreference("pref_key_notify_sound");
 			spe.putBoolean("pref_key_notify_sound",notifySoundCb.isChecked());
+			notifySoundCb.setSummary(notifySoundCb.isChecked() ? R.string.sound_remind_on : R.string.sound_remind_off);
 			spe.commit();
 			res =  true;
 		}else if ("pref_key_safe".equalsIgnoreCase(key)) {
@@ -288,6 +299,7 @@
 		notifySoundPref.setOnPreferenceClickListener(this);
 		vibrationPref.setOnPreferenceClickListener(this);
 		lightsPref.setOnPreferenceClickListener(this);
+		undisturbedPref.setOnPreferenceClickListener(this);
 		mobileImagePref.setOnPreferenceClickListener(this);
 
 		preferenceManager.findPreference("pref_key_version_check").setOnPreferenceClickListener(this);
